The list can only grow one element at a time. Appending a whole array or another list means calling add in a loop, and each call can reallocate content separately. An empty list that receives five values copies its array five times and ends with a capacity of 6. There is also no way to reserve room before a known run of appends. Callers need bulk appends that grow the storage at most once, covering a whole array, a slice of one, or another list. They also need a way to reserve capacity up front.

Today add is the only way to put values into the list. It computes index = size + 1, and if content.length is smaller it replaces content with Arrays.copyOf(content, Math.max(index, content.length * 3 / 2)). Then it writes the value at size and increments size. That growth rule is reasonable for single appends, but it is the only growth path in the class. A caller with a batch of values in hand has no choice but to loop over add.

The cost of that loop shows most at the small end. The constructor with capacity 0 shares LongArrays.EMPTY, and the add comment itself walks through the sequence. An empty list grows to 1, then 2, 3, 4 and 6. Appending five values one by one therefore performs five array copies and leaves a capacity of 6. With a bulk append that knows the count in advance, the first growth asks for max(5, 0 * 3 / 2) = 5. That is one copy and a capacity of exactly 5. For a full 16-slot list receiving ten values, the loop grows to 24 and then to 36, which is two copies. A single grow to the needed 26 beats the 24 that one and a half times would give, so it lands on 26 in one step.

I want three entry points. The first appends a whole long array. The second appends a slice of a long array given as from inclusive and to exclusive. The third appends another LongList. The whole-array form is simply the slice form over 0 to values.length. The list form is the slice form over other.content from 0 to other.size. That reuses the fact, stated in the class header, that only the first size slots of content are meaningful. Funnelling everything through one slice method keeps the bounds check and the copy in a single place.

The growth rule itself moves out of add into a public ensureCapacity(int capacity). It keeps the exact formula Math.max(capacity, content.length * 3 / 2) and only acts when content.length < capacity. I make it public rather than private because reserving capacity before a run of single adds is useful in its own right. It is the same need as bulk appends: avoiding repeated reallocation. add then calls ensureCapacity(size + 1), so its growth sequence is unchanged. The 16 to 24 example and the 1, 2, 3, 4, 6 example in its comment stay true, and I keep them in the reworded comment.

I considered a separate growth computation inside the bulk method, for example rounding up to a power of two. That would give add and addAll different capacity behaviour for no reason, and it would make the existing comment's examples misleading for mixed use. Sharing one rule is simpler and keeps every capacity the class produces predictable.

The slice method validates from < 0, to > values.length and from > to. It throws IndexOutOfBoundsException with a message naming the range and the length. The check happens before ensureCapacity or any write, so a rejected call leaves both size and content untouched. A zero-length range returns early. This matters for a list still sharing LongArrays.EMPTY. Without the early return, ensureCapacity(size + 0) would not grow anyway, and an empty arraycopy would be harmless. Still, returning first makes it obvious that the shared empty array is never written.

Appending a list to itself is the case I most want to get right. addAll(this) reads values = this.content and count = this.size before anything changes. If ensureCapacity replaces this.content, the copy reads from the old array, whose first size slots still hold the originals. If no growth is needed, source and destination are the same array, but the ranges [0, size) and [size, 2 * size) do not overlap. System.arraycopy is defined to behave correctly even when they do. Either way the list ends up with its contents doubled, which is what the method comment promises.

Overflow is worth one thought. If size + count exceeds Integer.MAX_VALUE, the sum wraps negative and ensureCapacity does nothing. System.arraycopy then throws because the destination range is out of bounds. size is assigned only after the copy succeeds, so the list stays consistent. The content.length * 3 / 2 term can overflow for very large arrays, but that behaviour is inherited unchanged from add, and Math.max still picks the requested capacity in that case.

Nothing else in the class depends on how content grew. equals, hashCode and toString look only at the first size elements, so spare capacity left by ensureCapacity or by an exact-fit bulk grow does not affect them. Existing callers of add, the constructors and the public size and content fields see no change. I update the header comment to mention bulk appends, and the constructor comment so that it no longer claims only add grows the shared empty array.

Tests should pin down the allocation behaviour and the edge cases. An empty list from new LongList(0) given addAll(new long[] {1, 2, 3, 4, 5}) should have size 5, content.length 5, and toString [1, 2, 3, 4, 5]. A full default list of 16 given ten more values should end with content.length 26. Slices need coverage too. addAll(values, 1, 3) appends only the middle two elements. addAll(values, 2, 2) changes nothing. A range with from > to, a negative from, or to past the end throws IndexOutOfBoundsException and leaves size as it was. Self-append of [5, 7] should give [5, 7, 5, 7], both when spare capacity exists and when the list is exactly full. ensureCapacity(100) on an empty list should give content.length 100 and size 0, and a smaller request afterwards should leave the array alone.

Finally, a regression check on add. Starting from capacity 0, successive adds should still produce content lengths 1, 2, 3, 4 and 6. That confirms that routing add through ensureCapacity preserves its growth sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs. size counts the used slots at the front of content, and
- * equals, hashCode and toString ignore the spare capacity behind them.
+ * equals, hashCode and toString ignore the spare capacity behind them. Values can be appended one
+ * at a time or in bulk, and a bulk append grows content at most once.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
    public long[] content;
 
    /**
-    * Capacity 0 shares LongArrays.EMPTY instead of allocating; the first add then grows it.
+    * Capacity 0 shares LongArrays.EMPTY instead of allocating; the first add, addAll or
+    * ensureCapacity call that needs room then grows it.
     */
    public LongList(int capacity) {
       this.content = capacity == 0 ? LongArrays.EMPTY : new long[capacity];
@@ -22,21 +24,48 @@
    }
 
    /**
-    * Grows content to the larger of the needed length and one and a half times the current length,
-    * then writes at index size. Example: a full 16-slot array grows to 24, and an empty one grows
-    * to 1, then 2, 3, 4 and 6.
+    * Makes room for one more element with ensureCapacity, then writes at index size. Example: a
+    * full 16-slot array grows to 24, and an empty one grows to 1, then 2, 3, 4 and 6.
     */
    public final void add(long value) {
-      int index = this.size + 1;
-      long[] content = this.content;
-      if (content.length < index) {
-         content = Arrays.copyOf(content, Math.max(index, content.length * 3 / 2));
-         this.content = content;
+      this.ensureCapacity(this.size + 1);
+      int count = this.size;
+      this.content[count] = value;
+      this.size = count + 1;
+   }
+
+   /**
+    * Appends all values in order, growing content at most once.
+    */
+   public final void addAll(long[] values) {
+      this.addAll(values, 0, values.length);
+   }
+
+   /**
+    * Appends values[from] up to but excluding values[to], growing content at most once. Throws
+    * IndexOutOfBoundsException when the range does not lie within values, and leaves the list
+    * unchanged then.
+    */
+   public final void addAll(long[] values, int from, int to) {
+      if (from < 0 || to > values.length || from > to) {
+         throw new IndexOutOfBoundsException(
+               "Range [" + from + ", " + to + ") out of bounds for length " + values.length);
       }
+      int count = to - from;
+      if (count == 0) {
+         return;
+      }
+      int size = this.size;
+      this.ensureCapacity(size + count);
+      System.arraycopy(values, from, this.content, size, count);
+      this.size = size + count;
+   }
 
-      int count = this.size;
-      content[count] = value;
-      this.size = count + 1;
+   /**
+    * Appends the used elements of other in order. Passing the list itself doubles its contents.
+    */
+   public final void addAll(LongList other) {
+      this.addAll(other.content, 0, other.size);
    }
 
    @Override
@@ -108,4 +137,16 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Grows content to the larger of capacity and one and a half times the current length when it
+    * holds fewer than capacity slots; otherwise leaves it as it is. Callers can use it to reserve
+    * room before a run of adds.
+    */
+   public final void ensureCapacity(int capacity) {
+      long[] content = this.content;
+      if (content.length < capacity) {
+         this.content = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
+      }
+   }
 }
